The feedback page lets the user send nothing. With an empty or whitespace-only feedback field, Submit still fires a request carrying an empty text. Nothing stops repeated taps either: every tap before the reply arrives sends the same feedback again, so one slow connection can store several copies. The Submit button should only be usable when there is actual feedback text to send. It should stay unusable while a submission is waiting for its answer, and become usable again if that answer is a failure, so the user can retry.

Today onCreateView builds the submit Button as a local variable, registers the fragment as its click listener and never touches the button again. onClick trims the feedback text and hands it, the trimmed contact, the channel id from "extra_channelid" and the game id straight to ApiRequests.sendFeedBack. Nothing is checked first: neither the length of the text nor whether an earlier request is still open. handleHttpResponse then either thanks the user and pops the fragment, or shows the network error toast and leaves the form as it was.

That produces two concrete weaknesses. If the field holds "   ", text becomes "" after trim and a request with empty feedback goes out anyway. If the user taps twice quickly with "crash on level 3" typed in, sendFeedBack runs twice with identical arguments before the first reply reaches mHandler. The server probably stores both. The second reply then arrives after the first has already popped the fragment.

I want the button's enabled state to express both rules at once. It is enabled only when the trimmed feedback is non-empty and no request is in flight. To do that the button has to become a field instead of a local. I also need a boolean, sending, that is true from the moment a request goes out until handleHttpResponse runs. A single private helper, updateSubmitState, computes the state from those two inputs, and everything that can change either input calls it. A TextWatcher on the content field covers typing. onCreateView calls the helper once after the button exists, so a fresh form starts disabled. onClick calls it right after setting sending. The error branch of handleHttpResponse calls it after sending has been cleared.

I considered an alternative: leave the button always enabled and show an error or toast when the text is empty. That would need a new message string, and it still does nothing about double taps. Another option is disabling the button inside onClick and re-enabling it in the response handler without any text check. That fixes duplicates but leaves the empty case alone. Folding both into one enabled-state rule is simpler, gives the user an immediate visual cue, and needs no new resources.

onClick also keeps its own guard: it returns early when sending is true or the trimmed text is empty. A disabled button normally delivers no clicks. Still, a click already queued before the state flips, or a programmatic performClick in a test, should not slip through. The check uses the same trim as the text that is sent, so "what enables the button" and "what would be sent" cannot disagree.

In handleHttpResponse I clear sending as the very first statement, before the condition, so every reply resets it. That includes one rejected by checkNetworkMsg and one with an unexpected arg1 such as 301. On success the fragment pops, so there is no need to refresh the button. On the error branch I refresh it before the toast. Since the text is still in place, the button comes back enabled and the user can retry without retyping. This keeps the existing promise that failures leave the text untouched.

The TextWatcher could fire before the button exists. The helper therefore returns early when submit is still null. In practice the watcher is registered before the button is created, but view state restoration or a future reordering should not be able to crash the page. The contact field gets no watcher: an empty contact was allowed before and stays allowed, since it is only optional information.

Callers construct the fragment with the default constructor and check its type after routing. Neither depends on the button, so they keep working unchanged. The request itself, its arguments and the reply handling for cmd 40 are unchanged, so nothing that the server relies on moves.

Worked through, the empty case goes like this. With the field holding "   ", the button is disabled on open and a forced click returns before sendFeedBack. Before, it sent "". With "crash on level 3", the first tap sets sending and disables the button, and a second tap is ignored, so exactly one request goes out instead of two. If the reply then fails checkNetworkMsg, the error toast shows and the button is enabled again. A test should pin down that a new form starts disabled and that whitespace-only text keeps it disabled. It should also check that typing a character enables it, that a click followed by a second click produces one send, and that a failed reply re-enables the button while a successful one pops the page.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 
     private EditText content;
     private EditText contact;
+    private Button submit;
+    /** True from the moment a feedback is sent until its reply arrives. */
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,14 +51,29 @@
         content = new EditText(getContext());
         content.setHint(R.string.feedback_hint);
         content.setMinLines(4);
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         root.addView(content);
         contact = new EditText(getContext());
         contact.setHint(R.string.feedback_contact_hint);
         root.addView(contact);
-        Button submit = new Button(getContext());
+        submit = new Button(getContext());
         submit.setText(R.string.feedback_submit);
         submit.setOnClickListener(this);
         root.addView(submit);
+        updateSubmitState();
         mRoot = root;
         return mRoot;
     }
@@ -61,6 +81,12 @@
     @Override
     public void onClick(View v) {
         String text = content.getText().toString().trim();
+        // Nothing to send, or the previous feedback is still waiting for its reply.
+        if (sending || text.isEmpty()) {
+            return;
+        }
+        sending = true;
+        updateSubmitState();
         // Bundle.getInt gives 0 when "extra_channelid" is absent.
         int channelId = getArguments().getInt("extra_channelid");
         ApiRequests.sendFeedBack(mHandler, text, contact.getText().toString().trim(), channelId,
@@ -69,6 +95,7 @@
 
     @Override
     public void handleHttpResponse(Message msg) {
+        sending = false;
         // The conditions are tested left to right, so the CommonSC cast only happens after
         // checkNetworkMsg passes and the command is 40; a reply with arg1 301, for example, goes
         // to the error branch.
@@ -77,7 +104,16 @@
             Toast.makeText(getContext(), R.string.feedback_thanks, Toast.LENGTH_SHORT).show();
             getBaseActivity().popFragment();
         } else {
+            updateSubmitState();
             Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Enables submit only while the feedback has text and no reply is awaited. */
+    private void updateSubmitState() {
+        if (submit == null) {
+            return;
+        }
+        submit.setEnabled(!sending && content.getText().toString().trim().length() > 0);
+    }
 }
